Right now the configuration map only takes effect when each orientation value is a boxed Integer. Maps built from JSON or passed across a hybrid bridge usually carry Long or Double numbers, or strings. Those entries are dropped without any sign, so the screen falls back to whatever was stored before, or to landscape if nothing was. The map should also accept whole numbers of any numeric type, numeric strings, and readable orientation names such as "portrait" or "sensor_landscape". Other values should still be ignored. The shorthand codes must keep working exactly as they do with the setters.

The Builder has two ways in. The three setters take a plain int and normalise it: 0 and 1 stay as they are, and 2 becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The csboard setter also turns 3 into SENSOR_PORTRAIT and 4 into FULL_SENSOR. setConfigMap is the other way in. For each of the three keys it reads the value and passes it to the matching setter, but only after an instanceof Integer check. Any other type is skipped, and the comment in that method says so directly: a Long or a String leaves the field as it was. Since apply does not write null fields, the cache keeps its old entry. The static getters then return that old entry, or 0 (landscape) if nothing was ever stored.

This is a real problem because of where config maps usually come from. JSON parsers commonly produce Long or Double for numbers. Values that come through a JavaScript or Dart bridge are often Double. A configuration file edited by hand is most naturally written with strings. Suppose a map holds ORIENTATION mapped to Long 1. Today setConfigMap ignores it. If nothing was cached earlier, PPScreenConfig.getOrientation() returns 0, so the inner web view that PPWebUtil opens is landscape when the integrator asked for portrait. Nothing reports the problem. The customer center and person-cert screens read their values through getCsboardOrientation and getPersonCertOrientation and pass them along as intent extras, so they fail the same way.

I want one conversion step between the raw map value and the existing setters. It takes an Object and returns an Integer, or null when the value cannot be read as an orientation. Each of the three blocks in setConfigMap calls it and calls the setter only when the result is not null. The setters stay the only place that normalises codes. That matters because their mappings differ on purpose: the csboard setter understands 3 and 4 and the other two do not. If the conversion step resolved shorthand codes itself, it would either flatten that difference or have to know which key it is reading. So it does no normalisation. It only turns the value into an int, and each setter handles the code exactly as a direct call would.

For Number values, an Integer is returned as it is. Any other Number is converted through doubleValue. It is accepted only if it is a whole number, tested with Math.rint, and lies within the int range. A Double 2.0 is then treated as 2. A Double 1.5 is rejected rather than truncated to 1, because silently turning an ambiguous value into a different orientation is worse than ignoring it. NaN fails the rint comparison, since NaN never equals itself. Infinities fail the range check. A Long outside the int range is rejected as well, instead of wrapping around to some unrelated code.

For strings, I trim first. An empty result gives null. Otherwise I try Integer.parseInt, so "2" goes through setOrientation(2) and still becomes 6, the same as an int 2. Only if parsing fails do I match names, lowercased with Locale.ROOT so that device locales such as Turkish cannot change the comparison. The names I accept are landscape, portrait, sensor_landscape, sensor_portrait and full_sensor. Each maps to the matching ActivityInfo constant. These five are exactly the targets the setters already produce, so the vocabulary matches the orientations this class already treats as meaningful. Any other string gives null and is skipped, just as non-Integer values are skipped today.

I considered an alternative the code seems to suggest: widening instanceof Integer to instanceof Number and calling intValue. That is shorter, but it truncates 1.5 to 1 and wraps large longs. It also does nothing for strings, and strings are the most natural form for a hand-written config. I also considered putting the names into the setters' int mapping, but the setters take ints, so names have no place there.

Names resolve through the setters, and that gives consistent results. "sensor_portrait" under CSBOARD_ORIENTATION becomes 7, and setCsboardOrientation keeps 7. Under ORIENTATION it also becomes 7, and setOrientation stores 7 through its final else branch. "full_sensor" gives 10 on every key. These are the same results a caller gets from passing ActivityInfo constants to the setters directly. Only the shorthand digits behave differently per key, and that difference is preserved.

Nothing changes for callers who already pass Integer values. That branch returns the value unchanged and the setter runs as before. A key that is present but mapped to null still leaves the field untouched: the conversion step returns null for a null input, and containsKey combined with a null get behaves as it does now. The cache format is unchanged. apply still writes ints under the same three keys, so data saved earlier reads back the same way, and the getters are not touched.

Some comments need updating. The comment in setConfigMap that says non-Integer values are skipped becomes false and must describe what is accepted now. The file header says the Builder normalises codes from a string-keyed map, and it should say which value forms that map takes. The comment on the key constants and the comment on the Builder class should point to the accepted forms, so an integrator reading either place finds them. The parsing needs Locale, so java.util.Locale is imported next to Map.

Two worked examples. With configs mapping CSBOARD_ORIENTATION to the String "sensor_portrait", the present lines skip the entry, and getCsboardOrientation returns whatever was cached, 0 at first. With the new lines the value resolves to 7, setCsboardOrientation stores 7, apply writes it, and the getter returns 7. With ORIENTATION mapped to Double 2.0, the present code skips it. The new code resolves it to 2, setOrientation turns that into 6, and 6 is what gets cached. A Double 2.5 is still skipped under the new code.

A unit test should check that Long 1, Double 1.0, and the strings "1", " 1 " and "PORTRAIT" under ORIENTATION all lead to 1 in the builder. It should check that the string "4" under CSBOARD_ORIENTATION gives 10 while under ORIENTATION it gives 4. It should also check that Double 1.5, Long 4294967296, the string "upside" and the empty string all leave the field null, so apply writes nothing for them. Integer inputs should keep giving exactly what the setters give today.

@@ -1,6 +1,7 @@
 /*
  * Holds the orientations for the general screen and for the csboard and personcert screens.
- * Builder normalizes codes from setters or a string-keyed map, build wraps it, and apply writes
+ * Builder normalizes codes from setters or a string-keyed map, whose values may be whole numbers,
+ * numeric strings or orientation names; build wraps it, and apply writes
  * only the set values into PPDataCacheManager under fixed keys. The static getters read those
  * entries back, so they reflect what apply last stored rather than the builder's state.
  */
@@ -10,6 +11,7 @@
 
 import com.brareno.base.manager.PPDataCacheManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PPScreenConfig implements PPConfigAdapter {
@@ -17,6 +19,8 @@
 
     /**
      * These keys are shared by the setConfigMap input and the cache entries that apply writes.
+     * Map values may be any whole Number, a numeric string or an orientation name (see
+     * Builder.toOrientationCode); the cache always holds ints.
      */
     public static final String ORIENTATION = "android_screen_orientation";
     public static final String CSBOARD_ORIENTATION = "android_csboard_orientation";
@@ -51,6 +55,7 @@
     }
 
     // Besides ActivityInfo values, the SDK's shorthand codes 2, 3 and 4 are accepted.
+    // setConfigMap also reads them from Long, Double or String values and from orientation names.
     public static class Builder extends PPConfigBuilder<PPScreenConfig> {
         /**
          * Each field stays null until its setter runs, and apply skips null fields.
@@ -99,20 +104,55 @@
         @Override
         public Builder setConfigMap(Map<String, Object> configs) {
             if(configs.containsKey(ORIENTATION)){
-                Object orientation = configs.get(ORIENTATION);
-                // Non-Integer values are skipped, so a Long or String orientation leaves the field
-                // as it was.
-                if( orientation instanceof Integer) this.setOrientation((Integer) orientation);
+                // Whole numbers of any Number type, numeric strings and orientation names are
+                // accepted and then normalized by the setter; anything else leaves the field as it
+                // was.
+                Integer orientation = toOrientationCode(configs.get(ORIENTATION));
+                if(orientation != null) this.setOrientation(orientation);
             }
             if(configs.containsKey(CSBOARD_ORIENTATION)){
-                Object csboardOrientation = configs.get(CSBOARD_ORIENTATION);
-                if( csboardOrientation instanceof Integer) this.setCsboardOrientation((Integer) csboardOrientation);
+                Integer csboardOrientation = toOrientationCode(configs.get(CSBOARD_ORIENTATION));
+                if(csboardOrientation != null) this.setCsboardOrientation(csboardOrientation);
             }
             if(configs.containsKey(PERSONCERT_ORIENTATION)){
-                Object personcertOrientation = configs.get(PERSONCERT_ORIENTATION);
-                if( personcertOrientation instanceof Integer) this.setPersonCertOrientation((Integer) personcertOrientation);
+                Integer personcertOrientation = toOrientationCode(configs.get(PERSONCERT_ORIENTATION));
+                if(personcertOrientation != null) this.setPersonCertOrientation(personcertOrientation);
             }
             return this;
+        }
+
+        /**
+         * Turns a config map value into an orientation code, or null when it cannot be read as one.
+         * Whole numbers of any Number type within int range are used as they are; fractional,
+         * NaN or out-of-range numbers are rejected. Strings are trimmed and parsed as integers
+         * first, otherwise matched, ignoring case, against landscape, portrait, sensor_landscape,
+         * sensor_portrait and full_sensor. Shorthand codes are left to the setters.
+         */
+        private static Integer toOrientationCode(Object value) {
+            if(value instanceof Integer) return (Integer) value;
+            if(value instanceof Number){
+                double number = ((Number) value).doubleValue();
+                if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+                return (int) number;
+            }
+            if(value instanceof String){
+                String text = ((String) value).trim();
+                if(text.isEmpty()) return null;
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a number, so try the orientation names below.
+                }
+                switch (text.toLowerCase(Locale.ROOT)) {
+                    case "landscape": return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    case "portrait": return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    case "sensor_landscape": return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                    case "sensor_portrait": return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                    case "full_sensor": return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                    default: return null;
+                }
+            }
+            return null;
         }
 
         @Override
